The disk space reading used by the installation preflight is tied to the home path that was in the settings when the probes were built. The server hands one set of probes to the backend and they may be kept, so a later change of home path leaves that reading on the old disk. The reading also fails outright when the home directory has not been created yet, which is just when an operator wants to know if there is room. It should follow the settings in force when it is taken, and report the disk a missing home would land on.

The method probes() asks the backend for the installation settings first, keeps the result in a local called home, and only then builds the probes object. disk() closes over that local, so the path it measures is fixed when the object is built, however much later disk() is called. The comment above the fetch says exactly this, so it is a deliberate choice, but it only suits probes that are used at once and thrown away.

That is not the only way they are used. The HTTP server calls probes() once and passes the result to backend.installationProbes, which looks like a hand-over of something the backend keeps. I still have to check how long it holds on to them, but nothing in the object lets it refresh. Probes built for a single request are probably too short-lived to notice the problem.

Take settings that name /var/lib/ops when the probes are built, and a later change of the home to /data/ops on another volume. Under the present lines home still refers to the first settings object, so disk() passes /var/lib/ops to getFileStore and returns the usable and total bytes of the old volume. The numbers look healthy and nothing hints that they belong to the wrong disk. With the settings fetched inside disk(), the same probes object measures /data/ops on its next call, provided the backend returns the new settings by then.

The second weakness is in the file store lookup itself. Files.getFileStore needs a path that exists. If the home is /srv/ops/home and only /srv has been created, the present code throws NoSuchFileException, and the caller gets no figures at all. Yet the question has a sensible answer: creating the directory now would place it on whatever volume holds /srv. Walking up from /srv/ops/home to /srv/ops and then to /srv finds that volume, and the probe can return its two numbers.

I considered having the server hand over fresh probes after each change of settings. That would spread the knowledge across more code, and every future holder of probes would have to remember it. The port supplier already shows the better pattern: it is read each time listener() is called, not when the routes are built. Treating the settings the same way keeps the probes object valid for as long as anyone holds it, and the comment on the backend field can say so next to the one on the port.

For a missing home I could instead create the directory before measuring, but a probe must not leave traces on the machine, least of all during a dry run. Catching NoSuchFileException and retrying on the parent would also work, though it uses exceptions for an ordinary case. A small loop that looks for the nearest existing path is easier to read, and being static and package-private it can be tested without a backend or an HTTP server.

The loop has to be careful about what counts as missing. Files.exists returns false when access is denied as well, and climbing past such a directory could report a different volume without a word. Files.notExists is true only when the absence is confirmed, so an unreadable path stops the climb and getFileStore gets its chance to raise the error. Symbolic links need the same care. If the home is a link to a mount that is not there, following the link would make it look missing and the climb would settle on the disk holding the link. With NOFOLLOW_LINKS the link itself counts as present, the climb stops on it, and the lookup fails honestly.

Two further cases matter. A relative path such as ops may have no parent, so I make the path absolute before climbing. If even the root is absent, as with an unplugged drive letter on Windows, getParent returns null; the loop then returns that root and getFileStore throws, which is right because there is no disk to describe. A directory that vanishes between the check and the lookup still ends in an IOException, which disk() already declares.

There is one shift in timing to accept. Today a failure in installationSettings surfaces from probes(), while the object is being built; afterwards it surfaces from disk(). That seems the better place, since only the disk reading depends on the settings, but I should confirm that the preflight copes with an unchecked exception there. It is also worth checking that nothing uses the failed disk reading as its only sign of a missing home, because that reading now succeeds whenever a parent directory can be measured.

Tests should pin both behaviours. One builds probes once, changes the home path the backend returns, and checks that the settings are asked for again and the new path is used. Others exercise the climb in a temporary directory: an existing directory comes back as itself, a path two levels below it comes back as that directory, and a dangling link comes back as the link and not its parent. The array from disk() keeps its order, usable bytes first and total bytes second.

@@ -2,8 +2,9 @@
  * Serves the installation settings at /system/installation: reading them, a dry-run validation and
  * applying them, each handed to the backend with the caller's invocation. Validate and apply also
  * receive probes that let the preflight check the listener address, ping the configuration
- * database and read disk space. Refusals from apply are turned into API refusals carrying a status
- * and details.
+ * database and read disk space. The disk reading follows the home path in the current settings and
+ * also works before that directory has been created. Refusals from apply are turned into API
+ * refusals carrying a status and details.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -14,12 +15,18 @@
 
 import io.javalin.config.RoutesConfig;
 
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+
 /**
  * The installation configuration endpoints: view, dry-run validation
  * and apply.
  */
 final class InstallationRoutes {
 
+    // Asked for the settings each time disk() is called, not when the probes are built.
     private final WebBackend backend;
     // Read by the listener probe: where the listener answers.
     private final HttpConfig config;
@@ -67,10 +74,12 @@
         }
     }
 
+    /**
+     * The probes over the running installation. A caller may keep them:
+     * they hold no settings, so a changed home path reaches disk() on its
+     * next call.
+     */
     InstallationPreflight.Probes probes() {
-        // The settings are fetched once, when the probes are built; disk() reads the file store of
-        // the home path they name.
-        InstallationSettings home = backend.installationSettings();
         return new InstallationPreflight.Probes() {
             @Override
             public InstallationPreflight.Listener listener() {
@@ -84,11 +93,33 @@
 
             @Override
             public long[] disk() throws java.io.IOException {
-                java.nio.file.FileStore store = java.nio.file.Files.getFileStore(
-                        home.homePath());
+                InstallationSettings current = backend.installationSettings();
+                // A home that is still to be created is measured where it would be created.
+                FileStore store = Files.getFileStore(nearestExisting(current.homePath()));
                 // Usable bytes first, then total bytes.
                 return new long[] {store.getUsableSpace(), store.getTotalSpace()};
             }
         };
     }
+
+    /**
+     * The path itself when it exists, otherwise the closest path above it
+     * that does. Only a confirmed absence moves the search upwards: a path
+     * that cannot be examined is returned as it is, so that the caller
+     * meets the error instead of reading another disk.
+     */
+    static Path nearestExisting(Path path) {
+        Path candidate = path.toAbsolutePath();
+        // Links are not followed: a link whose target is missing counts as present, because the
+        // disk that holds the link is not the one the home belongs on.
+        while (Files.notExists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+            Path parent = candidate.getParent();
+            if (parent == null) {
+                // Even the root is absent; looking up its file store reports that.
+                return candidate;
+            }
+            candidate = parent;
+        }
+        return candidate;
+    }
 }
